The pre-order holds every choice made before an order is placed, but it cannot say whether those choices add up to something that can be confirmed. Each screen has to work out for itself what is still missing. Door delivery swaps the store on its side for an area and an address, and that is easy to get wrong. The invoice flag can also be on while no invoice was ever given, and confirmation then fails late. The pre-order should report, in a fixed order, which choices are still missing, so a screen can stop early and point the user at the gap.

Today the class is a plain holder. The car, the two cities and the stores are copied on the way in through their copy constructors. The times, order type, areas, addresses and activity code are stored as given. Two booleans, isTakeDoor and isReturnDoor, say whether each side uses door delivery. Nothing in the class relates these fields to each other. The comment on isNeedInvoice says so outright: the flag and the invoice object are set separately and nothing ties one to the other.

That gap has a concrete cost. The confirm screen checks isNeedInvoice() and then calls getInvoice().getMobile(). If the flag was switched on but setInvoice was never called, getInvoice() returns null and that call throws. The car screen sends "0" as the store id when isTakeDoor() or isReturnDoor() is set. That shows the program already treats door delivery as replacing the store on that side, but the rule lives only in callers. A pre-order with door delivery on, an area chosen and no address looks just as valid to every getter as a finished one.

What I want is for the class to answer one question about itself: what is still missing before the order can be placed? The answer should be a list of keys in a fixed order, with an empty list meaning complete, plus a boolean shortcut. A screen can then show the first gap, or all of them, without repeating the rules. The keys are public string constants so callers can compare against them instead of retyping literals.

I considered a single boolean check with no detail. It would stop the crash, but it cannot tell the user what to fix, so I prefer the list. I also considered making setNeedInvoice(false) clear the held invoice, or making setInvoice switch the flag on. Either would change what existing setters do. The confirm screen already reads the invoice only behind the flag, so there is no reason to touch setter behaviour. The check reads the flag and asks for an invoice only while it is set. An invoice left over after the flag is turned off is simply ignored.

The rules are as follows. The car, pick-up city and return city must be non-null. The setters always store a copy, so null here means never set. The from time, to time and order type must not be blank, and I treat null, empty and whitespace-only as blank through one private helper. The pick-up side needs a from store unless isTakeDoor is set. In that case it needs a non-blank fromArea and fromAddr, and the store is not looked at. The return side follows the same rule with isReturnDoor, toStore, toArea and toAddr. The invoice is missing only when isNeedInvoice is true and invoice is null.

I deliberately leave some things out. Extra services are optional: an empty list is a valid choice, and getServices() may still be null if setServices was never called. The activity code is optional as well. I also do not compare fromTime with toTime. They are plain strings whose format is not fixed anywhere in this class, and comparing them as text would give wrong answers for some formats. That check belongs where the format is known.

Each side's rule is needed in two places: inside the full list, and as a per-side answer a screen can use when it only edits one side. To keep the rule in one spot, I write one private method per side that appends that side's missing keys to a list it is given. The public isFromSideComplete and isToSideComplete build a throwaway list, call that method, and report whether it stayed empty. getMissingItems calls the same two methods in order. I put each pair next to the matching store setters, because that is where a reader looks for store logic.

The invoice rule goes into a small public isInvoiceSatisfied next to setInvoice: the flag is off, or an invoice is held. getMissingItems uses it, and a screen can call it alone before showing invoice fields. It reads the isNeedInvoice field directly, not the isNeedInvoice() getter, which returns the same thing.

The order of keys is fixed and follows the screens roughly: car, cities, times, order type, then the pick-up side, the return side and the invoice. Within a door-delivery side, the area comes before the address. A new list is built on every call, so a caller can change it without affecting the pre-order. That matches how setServices avoids sharing the caller's list.

Some examples make the behaviour concrete. Take a pre-order with every basic field set, isTakeDoor true, fromArea set, fromAddr null, a fromStore also set, isReturnDoor false with a toStore, and isNeedInvoice false. Today nothing reports a problem. With the new lines, getMissingItems returns a list holding only "fromAddr". The leftover fromStore does not make up for the missing address, because the store is not looked at when door delivery is on. isFromSideComplete is false, isToSideComplete is true and isComplete is false.

A second case: everything is set, both sides use stores, and isNeedInvoice is true but setInvoice was never called. Today the confirm screen reaches getInvoice().getMobile() and fails. With the new lines the list is exactly "invoice", and isInvoiceSatisfied is false. Calling setNeedInvoice(false) empties the list without touching the invoice field. A brand-new PreOrder reports "car", "fromCity", "toCity", "fromTime", "toTime", "orderType", "fromStore", "toStore" in that order. Both door flags default to false and the invoice flag defaults to false, so no area, address or invoice key appears.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the copying in setters stays, and the new members are purely additive. The callers that read stores, cities, times and the invoice get the same values as before. The class header gains two sentences about the new checks, and the field comment on isNeedInvoice no longer says nothing ties the flag to the invoice. It now says the setters leave each other alone and the completeness check is what relates them.

A test should pin down three things. First, the default pre-order's exact key list and order. Second, door delivery on each side: only area and address are demanded, whitespace counts as blank, and a store held alongside does not satisfy the side. Third, the invoice rule in all four combinations of flag and object. It should also check that changing the returned list leaves a second call unaffected, and that isComplete agrees with an empty list.

@@ -4,6 +4,10 @@
  * car, city, store or invoice passes its argument to a new constructor call, so the stored object
  * is never the instance the caller passed in. The getters return the held instance directly.
  * setServices builds a new list but keeps the same service elements.
+ *
+ * It can also report which choices are still missing before the order can be placed. A pick-up
+ * or return side needs a store unless door delivery is chosen for it, in which case it needs an
+ * area and an address instead; an invoice is only required while the invoice flag is set.
  */
 package com.ixratia.bean;
 
@@ -11,6 +15,24 @@
 
 public class PreOrder
 {
+	/**
+	 * Keys reported by getMissingItems, one for each choice that still has to be made before the
+	 * order can be placed.
+	 */
+	public static final String MISSING_CAR = "car";
+	public static final String MISSING_FROM_CITY = "fromCity";
+	public static final String MISSING_TO_CITY = "toCity";
+	public static final String MISSING_FROM_TIME = "fromTime";
+	public static final String MISSING_TO_TIME = "toTime";
+	public static final String MISSING_ORDER_TYPE = "orderType";
+	public static final String MISSING_FROM_STORE = "fromStore";
+	public static final String MISSING_FROM_AREA = "fromArea";
+	public static final String MISSING_FROM_ADDR = "fromAddr";
+	public static final String MISSING_TO_STORE = "toStore";
+	public static final String MISSING_TO_AREA = "toArea";
+	public static final String MISSING_TO_ADDR = "toAddr";
+	public static final String MISSING_INVOICE = "invoice";
+
 	private Car car;
 	private City fromCity;
 	private City toCity;
@@ -24,7 +46,8 @@
 	private Store fromStore;
 	private Store toStore;
 	/**
-	 * This flag and the invoice object are set separately; nothing here ties one to the other.
+	 * This flag and the invoice object are set separately, and neither setter changes the other.
+	 * Only the completeness check relates them: an invoice is required while the flag is set.
 	 */
 	private boolean isNeedInvoice;
 	private Invoice invoice;
@@ -141,6 +164,32 @@
 		this.fromStore = new Store(fromStore);
 	}
 
+	/**
+	 * Whether the pick-up side is fully chosen. With door delivery it needs an area and an address
+	 * and the store is not looked at; otherwise it needs a store and the area and address are not
+	 * looked at.
+	 */
+	public boolean isFromSideComplete()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		addFromSideMissing(missing);
+		return missing.isEmpty();
+	}
+
+	private void addFromSideMissing(ArrayList<String> missing)
+	{
+		if (isTakeDoor) {
+			if (isBlank(fromArea)) {
+				missing.add(MISSING_FROM_AREA);
+			}
+			if (isBlank(fromAddr)) {
+				missing.add(MISSING_FROM_ADDR);
+			}
+		} else if (fromStore == null) {
+			missing.add(MISSING_FROM_STORE);
+		}
+	}
+
 	public Store getToStore()
 	{
 		return toStore;
@@ -158,6 +207,31 @@
 	public void setToStore(StoreDetails toStore)
 	{
 		this.toStore = new Store(toStore);
+	}
+
+	/**
+	 * Whether the return side is fully chosen, by the same rule as the pick-up side but following
+	 * the return door flag.
+	 */
+	public boolean isToSideComplete()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		addToSideMissing(missing);
+		return missing.isEmpty();
+	}
+
+	private void addToSideMissing(ArrayList<String> missing)
+	{
+		if (isReturnDoor) {
+			if (isBlank(toArea)) {
+				missing.add(MISSING_TO_AREA);
+			}
+			if (isBlank(toAddr)) {
+				missing.add(MISSING_TO_ADDR);
+			}
+		} else if (toStore == null) {
+			missing.add(MISSING_TO_STORE);
+		}
 	}
 
 	public String getOrderType()
@@ -192,6 +266,15 @@
 		this.invoice = new Invoice(invoice);
 	}
 
+	/**
+	 * Whether the invoice choice is consistent: with the flag off nothing more is required, whatever
+	 * invoice may still be held; with the flag on an invoice must have been set.
+	 */
+	public boolean isInvoiceSatisfied()
+	{
+		return !isNeedInvoice || invoice != null;
+	}
+
 	public boolean isTakeDoor()
 	{
 		return isTakeDoor;
@@ -241,4 +324,49 @@
 	{
 		this.activityCode = activityCode;
 	}
+
+	/**
+	 * Lists, in a fixed order, the keys of every choice still missing before the order can be
+	 * placed: car, cities, times, order type, then the pick-up side, the return side and the
+	 * invoice. Services and the activity code are optional and never listed. An empty list means
+	 * the pre-order is complete. A new list is built on each call.
+	 */
+	public ArrayList<String> getMissingItems()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		if (car == null) {
+			missing.add(MISSING_CAR);
+		}
+		if (fromCity == null) {
+			missing.add(MISSING_FROM_CITY);
+		}
+		if (toCity == null) {
+			missing.add(MISSING_TO_CITY);
+		}
+		if (isBlank(fromTime)) {
+			missing.add(MISSING_FROM_TIME);
+		}
+		if (isBlank(toTime)) {
+			missing.add(MISSING_TO_TIME);
+		}
+		if (isBlank(orderType)) {
+			missing.add(MISSING_ORDER_TYPE);
+		}
+		addFromSideMissing(missing);
+		addToSideMissing(missing);
+		if (!isInvoiceSatisfied()) {
+			missing.add(MISSING_INVOICE);
+		}
+		return missing;
+	}
+
+	public boolean isComplete()
+	{
+		return getMissingItems().isEmpty();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
